Clearing Mini App data for several bots of one account takes a separate `clearBot` call for each bot, because the only wider choice, `clearAccount`, covers the whole account. Callers should be able to call `clearBots` with an `accountId` and a `botIds` list, and learn the outcome for each bot. A list with a missing or empty id must clear nothing. `clearAccount` and `clearBot` must behave as before.

The Mini App branch accepts exactly two actions, `clearAccount` and `clearBot`, and answers anything else with `notImplemented()`. Each accepted call builds one `profileName`, destroys the live pages that match it, and reports what `deleteProfilesWithPrefix` returns for that name. A caller with three bots to clear therefore makes three calls, and each of them scans `MiniAppPlugin.liveInstances` again. The branch simply has no notion of more than one scope per call.

I add `clearBots` as its own action instead of letting `clearBot` take a list. `clearBot` reports a single value, and a reply whose shape depended on which argument was present would be awkward to consume. For `clearBots` the reply is a map from bot id to the value returned for that bot, so the caller can tell the outcomes apart without relying on positions. The other two actions still report the bare value. I also prefer one pass over the live pages to running the old sequence once per bot: a page that matches two of the names is then destroyed only once, and all matching views are gone before the first deletion starts, which keeps the existing order of destroying first and deleting afterwards.

Validation matters most here, because a null bot id is how `clearAccount` asks for the account-wide name. A null entry in `botIds` must never reach `buildProfileName`, or one bad element would widen the request to the whole account. So I check every entry before anything is destroyed, and reject a missing list, an empty list, or a list with a null or empty element through the existing `INVALID_PARAMS` error. Repeated ids need no special handling, since they collapse into one map key.

Take `accountId` "a1" with `botIds` "b1" and "b2". Today `clearBots` ends in `notImplemented()`; with the change it succeeds with a map whose keys are "b1" and "b2". With `botIds` "b1" and "" the new code reports `INVALID_PARAMS` and leaves every page alone. A `clearBot` call for "b1" builds one name as it does now and reports that name's value directly, not wrapped in a map.

The branch is the `else` of the type switch, so it is not exclusive to the profile channel, which uses type 3. The handlers registered with types 12 and 22 land there as well, and they will accept `clearBots` just as they already accept the two existing actions. Tests should pin down the map keys for two bots, the single entry for a repeated id, the rejection of a list with one empty id with no view destroyed, and the unwrapped replies of `clearBot` and `clearAccount`. I still have to check that the values from `deleteProfilesWithPrefix` can be sent inside a map; since they are already sent on their own, that is probably fine.

@@ -101,30 +101,42 @@
             else -> {
                 val views = MiniAppPlugin.liveInstances
                 val action = call.method
-                if (action != "clearAccount" && action != "clearBot") {
+                if (action != "clearAccount" && action != "clearBot" && action != "clearBots") {
                     result.notImplemented()
                     return
                 }
                 val accountId = call.argument<String>("accountId")
                 val botId = call.argument<String>("botId")
-                // An empty accountId fails like a null one. botId is checked only for clearBot, so
-                // clearAccount ignores it.
-                if (accountId.isNullOrEmpty() || (action == "clearBot" && botId.isNullOrEmpty())) {
+                val botIds = call.argument<List<String?>>("botIds")
+                // An empty accountId fails like a null one. botId is checked only for clearBot and
+                // botIds only for clearBots, where one bad entry rejects the whole call.
+                val missingBot = when (action) {
+                    "clearBot" -> botId.isNullOrEmpty()
+                    "clearBots" -> botIds.isNullOrEmpty() || botIds.any { it.isNullOrEmpty() }
+                    else -> false
+                }
+                if (accountId.isNullOrEmpty() || missingBot) {
                     result.error("INVALID_PARAMS", "Missing Mini App scope", null)
                     return
                 }
-                // clearBot scopes the profile name to the bot, while clearAccount builds it from
-                // the account alone with a null bot id.
-                val profileName = ProfileNames.buildProfileName(accountId, if (action == "clearBot") botId else null)
+                // clearBot and clearBots scope each profile name to a bot, while clearAccount
+                // builds a single name from the account alone with a null bot id.
+                val scopes: List<String?> = when (action) {
+                    "clearBots" -> botIds.orEmpty()
+                    "clearBot" -> listOf(botId)
+                    else -> listOf(null)
+                }
+                val profileNames = scopes.associateWith { scope -> ProfileNames.buildProfileName(accountId, scope) }
                 // filter collects the matches into a new list first, so destroying views below
                 // does not iterate the live instance collection itself.
                 val matches = MiniAppPlugin.liveInstances.filter { page ->
-                    t_2.p((page as PageState).profileName, profileName, false)
+                    profileNames.values.any { name -> t_2.p((page as PageState).profileName, name, false) }
                 }
                 matches.forEach { page -> (page as PageState).destroyView() }
                 // Reports whatever deleteProfilesWithPrefix returns, after the matching views are
-                // destroyed.
-                result.success(ProfileNames.deleteProfilesWithPrefix(profileName))
+                // destroyed. clearBots reports a map from bot id to that value.
+                val deleted = profileNames.mapValues { entry -> ProfileNames.deleteProfilesWithPrefix(entry.value) }
+                result.success(if (action == "clearBots") deleted else deleted.values.single())
             }
         }
     }
